The reply list only knows its filter condition when it is built with the adapter-and-condition constructor. The cache-key constructor cannot take a condition at all, so a cached list is always requested with condition 0. The value also lives only in a plain field. When the system recreates the fragment through the no-argument constructor, the filter falls back to 0 and the list quietly shows a different set of replies than the screen asked for.

Every way of building the list should accept a condition, that condition should survive recreation, and callers should be able to read back the condition in use.

Today the condition is a private int that only the (adapter, int) constructor assigns. The (adapter, String cacheKey) constructor passes the cache key up and never touches the field, and the no-argument constructor does nothing. The field comment states this plainly: condition stays 0 in both cases. getHttpRequestBean then sends that field with every page request, both for page "0", which goes out with a null page number, and for any other page.

Two separate gaps follow from this. A caller who wants both a cache key and a filter has no constructor that does both. The other gap is less obvious. The class carries @SuppressLint("ValidFragment") because it has argument-taking constructors. When the framework restores a fragment, it calls the no-argument constructor and then restores whatever was placed in the fragment's arguments. Nothing is placed there, so the restored instance requests with 0.

The activity builds the fragment with the adapter and a condition of -1. Under the present lines, the first request after a normal start is replyDateList(null, -1). After recreation it is replyDateList(null, 0), which is a different filter. With the new lines, the recreated instance finds -1 in its arguments, and the first request is again replyDateList(null, -1). A later page such as "2" is sent as replyDateList("2", -1) in both the fresh and the restored case.

I am keeping the condition in the fragment arguments rather than in onSaveInstanceState. Arguments are the mechanism the framework already restores before the fragment does any work, and they are also present when the fragment is re-added from the back stack without a saved state bundle. Writing them in the constructor is safe, because setArguments only refuses once the fragment is attached and its state is saved, and a fresh instance is neither. A private storeCondition helper sets the field and puts the value under one key in the bundle. It creates the bundle when getArguments returns null, which is always the case inside a constructor.

Reading the condition goes through a public getCondition. It prefers the value in the arguments and falls back to the field. getHttpRequestBean switches to this method, so a restored instance picks up the stored filter on its first request. If the key is absent, as with the bare no-argument constructor used directly, the field's default of 0 is returned, the same as now. Making the getter public also lets the hosting screen ask which filter a fragment was built with instead of tracking it separately.

For the cache-key path, I add an (adapter, String, int) constructor that passes the cache key to the base class and stores the condition. The existing (adapter, String) constructor delegates to it with 0, so its observable behaviour, cache key passed and condition 0, does not change. Overload resolution stays unambiguous. A String literal or null can only match the String parameter, and the activity's call with -1 still picks the (adapter, int) constructor. That constructor keeps calling super(olPageLoader) with no cache key, as its comment says. Only the comment's mention of "the cache-key constructor" becomes plural.

The field comment is now partly false, because the cache-key path can carry a condition and a restored instance reads the stored one. I rewrite it to say the value is 0 only for the no-argument constructor when nothing was stored. I also document the argument key next to it. The key is a fragment-local bundle entry, not anything sent to the server, so the request protocol is untouched. replyDateList still receives the same page number and an int condition.

One thing this does not solve is the adapter. It is handed to the base class through the constructor, so a system-recreated instance probably still lacks it. That belongs to the base class's design and has to be checked there. This change only makes sure the filter is not silently swapped. doAfterFirstLoading, the empty-list hint, the layout ids and resultToPageList are not affected.

A test should pin down several things. An instance built with (adapter, -1) reports -1 from getCondition and has -1 in its arguments. An instance built with (adapter, "key") reports 0. An instance built with (adapter, "key", 5) reports 5. A fresh no-argument instance that receives a bundle holding the key through setArguments reports that value and uses it in getHttpRequestBean for both "0" and a later page. A no-argument instance without arguments reports 0.

@@ -6,6 +6,7 @@
 package cn.pelderix.meetoftuhao.module.date.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -25,8 +26,13 @@
 
     private PageList<ReplyDateList> page;
     /**
-     * Sent with every request; it stays 0 when the cache-key constructor or the no-argument
-     * constructor is used.
+     * Key under which the condition is kept in the fragment arguments, so that it survives the
+     * fragment being recreated through the no-argument constructor.
+     */
+    private static final String ARG_CONDITION = "reply_date_condition";
+    /**
+     * Sent with every request; it stays 0 only when the no-argument constructor is used and no
+     * condition has been stored in the arguments.
      */
     private int condition;
     private Handler mHandler;
@@ -35,24 +41,56 @@
     }
 
     /**
-     * Passes no cache key to the base class, unlike the cache-key constructor.
+     * Passes no cache key to the base class, unlike the cache-key constructors.
      */
     public ReplyDateListFragment(PageListAdapter<ReplyDateList> olPageLoader, int condition) {
         super(olPageLoader);
-        this.condition = condition;
+        storeCondition(condition);
     }
 
+    /**
+     * Uses the condition 0.
+     */
     public ReplyDateListFragment(PageListAdapter<ReplyDateList> olPageLoader, String cacheKey) {
+        this(olPageLoader, cacheKey, 0);
+    }
+
+    public ReplyDateListFragment(PageListAdapter<ReplyDateList> olPageLoader, String cacheKey, int condition) {
         super(olPageLoader, cacheKey);
+        storeCondition(condition);
+    }
+
+    /**
+     * Returns the condition sent with every request, preferring the value kept in the arguments
+     * so that a recreated fragment keeps its filter.
+     */
+    public int getCondition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONDITION)) {
+            condition = args.getInt(ARG_CONDITION);
+        }
+        return condition;
+    }
+
+    private void storeCondition(int condition) {
+        this.condition = condition;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_CONDITION, condition);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_CONDITION, condition);
+        }
     }
 
     @Override
     public HttpRequest getHttpRequestBean(final String pageNo) {
         // Page "0" is sent with a null page number; every other page passes its number as given.
         if (pageNo.equals("0")) {
-            return YhHttpInterface.replyDateList(null, condition);
+            return YhHttpInterface.replyDateList(null, getCondition());
         } else {
-            return YhHttpInterface.replyDateList(pageNo, condition);
+            return YhHttpInterface.replyDateList(pageNo, getCondition());
         }
     }
 
